The responsible-task filter popup has no way to lock its inputs. While a search is running, or whenever the screen wants the current filter to stay fixed, a user can still type in the name, code and keyword fields and open the status and finished pickers. We need to be able to switch all five filter views between enabled and disabled from code and switch them back later. The model must not be rebound every time.

Today the binding tracks two dirty bits: 0x1 when setViewModel runs and 0x2 for a full invalidate. executeBindings tests them with the 0x3 mask and then pushes text, watchers, clear callbacks and click listeners from the model. Nothing in the binding controls whether the views accept input. A caller that wants a locked popup has to reach into etName, etCode, etKeywords, selectStatus and selectFinished and call setEnabled on each one itself. That bypasses the binding's own rebind cycle, and the calls run at a different time from the bound values.

I want the enabled state to be a piece of binding state like the model. I'll add a public mFiltersEnabled field that defaults to true, and a setFiltersEnabled setter built the same way as setViewModel. The setter assigns the field, ORs a new bit 0x4 into mDirtyFlags under the object lock, and calls requestRebind. At the end of executeBindings, a separate block guarded by the 0x6 mask reads mFiltersEnabled and calls setEnabled on all five views. I keep it out of the 0x3 model block on purpose. The enabled state has nothing to do with the model, so toggling it should not re-read every getter, re-apply the watchers or reset the edit text content. It should also take effect when the model is null. I don't want this as a second ViewModel property either. The model is not observed field by field here, so a flag on it would only take effect on the next setViewModel or invalidateAll.

The full invalidate matters as well. invalidateAll assigns 0x2, and 0x2 falls inside the 0x6 mask, so the constructor's first bind and any later invalidateAll push the current enabled state too. The existing comment in invalidateAll stays true, because a full invalidate still covers every pending bit. The flags are read and cleared in one locked step before the field is read. So a setFiltersEnabled that lands mid-bind sets a fresh 0x4 and gets another pass, just as setViewModel does. I'll update the class javadoc so it lists the new bit.

Here are two example inputs. Take a bound popup that calls setFiltersEnabled(false). Today no such call exists, and all five views stay editable. With the new lines the flags become 0x4. 0x4 & 0x3 is 0, so the model block is skipped and the texts and watchers are left alone. 0x4 & 0x6 is 4, so all five views are disabled. Now take setViewModel on its own: the flags are 0x1, 0x1 & 0x6 is 0, and the views keep whatever enabled state they already had.

A test should check that the initial bind leaves all views enabled, and that setFiltersEnabled(false) followed by executePendingBindings disables all five without changing their text. It should check that a later setViewModel does not re-enable them, and that invalidateAll re-applies the stored state. One thing still has to be checked: whether disabling MySelectView also blocks its inner clear button. It probably depends on how that widget passes the enabled state on to its children.

@@ -24,7 +24,7 @@
 /**
  * Binds the responsible-task filter to ProjectFilterViewModel: three texts with their watchers and
  * two selectors (project status, finished) with their pickers and clear buttons. Dirty bits: 0x1
- * viewModel, 0x2 full invalidate.
+ * viewModel, 0x2 full invalidate, 0x4 enabled state of the filter views.
  */
 public class PopupMyResponsibleTaskLocatingBinding extends ProjectFilterBinding {
 
@@ -46,6 +46,19 @@
      */
     public StatusClickListener mStatusListener;
     public FinishedClickListener mFinishedListener;
+    /**
+     * Whether the five filter views accept input. Defaults to true; setFiltersEnabled changes it
+     * and marks bit 0x4 so the next executeBindings pushes it to the views.
+     */
+    public boolean mFiltersEnabled = true;
+
+    public void setFiltersEnabled(boolean enabled) {
+        mFiltersEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 
     public PopupMyResponsibleTaskLocatingBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -177,6 +190,16 @@
             BindingAdapters.setMySelectViewContent(selectFinished, finishedName);
             BindingAdapters.setMySelectViewDelete(selectFinished, clearFinished);
         }
+        // Bit 0x4 or a full invalidate pushes the enabled state. It does not depend on the model,
+        // so toggling it leaves texts and watchers alone and still works with a null model.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean enabled = mFiltersEnabled;
+            etName.setEnabled(enabled);
+            etCode.setEnabled(enabled);
+            etKeywords.setEnabled(enabled);
+            selectStatus.setEnabled(enabled);
+            selectFinished.setEnabled(enabled);
+        }
     }
 
     /**
